ScreenContentLambda stores its captured arguments in untyped fields, and nothing compares them with the variant until invoke casts them back. If a value does not fit its variant, construction succeeds and a ClassCastException appears later, during recomposition, far from the mistake. A variant that is neither 0 nor 1 is silently treated as a ScreenContent call. A bad combination should be refused with an IllegalArgumentException when the object is built, and the message should name the unknown variant, or the field and the class of its value. Captures that are valid today must keep working, including those with a null model.

This class holds the arguments of one composable call and replays them from invoke. The fields are shared between two unrelated calls, so their declared types say very little: primary and secondary are Any?, and onAction is only Function<*>. The real types are known only through variant, and the casts in invoke are the single place where that knowledge is applied.

The weakness is that the relation between variant and the fields is written down but never checked. The comment for variant 0 says that primary, onAction, secondary, extra and items must all be no-argument functions for the casts to hold, and the comment for variant 1 gives a different set of types. A slip in how a constructor forwards its arguments to these fields would probably still compile, because an Any? field accepts everything. Parameter types on the public constructors protect the caller, but they do not protect that forwarding step.

Take variant 1 with extra and items exchanged, so that extra holds an ArrayList and items holds a Set. At present the object is built without complaint. When invoke runs, extra as Set<*> throws a ClassCastException that mentions two classes but neither the field nor the variant. With the check in place, construction itself throws an IllegalArgumentException with the message "extra does not fit variant 1: java.util.ArrayList", and the stack trace leads to the code that made the capture.

The second case is the variant number. The when in invoke has a branch for 0 and an else that calls ScreenContent, so a value of 2 is replayed as if it were 1. It then either fails on an unrelated cast or, if the fields happen to fit, shows the wrong composable. I want 2 to be refused at construction with "Unknown variant 2". I also give ScreenContent an explicit branch for 1 and let else raise an error. That else should be unreachable once the init block has run, but it matters if somebody later teaches the init block a third variant and forgets invoke.

I considered wrapping the casts in invoke and throwing a clearer exception there. That would improve the message but not the timing, since the failure would still surface during recomposition, when the capturing call is no longer on the stack. Splitting the class into one typed class per variant would remove the casts altogether, but it would change a type that other code probably constructs and whose fields it may read. An init block keeps the constructors and properties as they are and covers every way of building the object.

The checks must not be stricter than the casts, otherwise a capture that works now would start to fail. For function values I test against Function0<*> or Function1<*, *>, which on the JVM applies the same arity test as the cast to a function type. Type arguments are erased, so they cannot be checked here, and the casts do not check them either. For model I test against the nullable types AppointmentsSummary? and ParamKeys?, because invoke casts to exactly those and null is a legitimate value.

The message contains the class name of the offending value and not the value itself. These fields carry screen arguments, and a String or a List of them may contain user data that has no place in an exception text. The cost is a handful of instance checks per construction, which is small next to composing a sheet or a screen. The comments need to follow as well: the file header should state that construction can fail, and the constructor comments should mention the init block beside the casts.

Tests should first pin down that both public constructors still accept ordinary arguments, each once with a model and once with null. The rejections are harder to reach, because the parameter types rule them out for normal Kotlin callers, so a test would probably need reflection. It should cover an unknown variant such as 2 and the exchanged extra and items under variant 1, and assert both the exception type and the field named in the message.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and replays them when invoked with a composer.
  * variant 0 calls AppointmentSheet and variant 1 calls ScreenContent. Each public constructor
  * fixes the variant and the argument types, storing them in shared untyped fields that invoke
- * casts back.
+ * casts back. Construction fails if the variant is unknown or a field does not fit it, so that a
+ * bad capture is reported where it is made and not during a later recomposition.
  */
 package app.appointment.ui
 
@@ -31,9 +32,37 @@
     val secondary: Any?
 ) : Lambda<Unit>(2), Function2 <Composer, Int, Unit> {
 
+    // Each check accepts exactly what the matching cast in invoke accepts.
+    init {
+        when (variant) {
+            0 -> {
+                requireFits(primary is Function0<*>, "primary", primary)
+                requireFits(onAction is Function0<*>, "onAction", onAction)
+                requireFits(secondary is Function0<*>, "secondary", secondary)
+                requireFits(model is AppointmentsSummary?, "model", model)
+                requireFits(extra is Function0<*>, "extra", extra)
+                requireFits(items is Function0<*>, "items", items)
+            }
+            1 -> {
+                requireFits(primary is String, "primary", primary)
+                requireFits(onAction is Function1<*, *>, "onAction", onAction)
+                requireFits(secondary is Flow<*>, "secondary", secondary)
+                requireFits(extra is Set<*>, "extra", extra)
+                requireFits(items is List<*>, "items", items)
+                requireFits(model is ParamKeys?, "model", model)
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
+    // Reports the class of the value only, because the value itself may hold user data.
+    private fun requireFits(fits: Boolean, field: String, value: Any?) {
+        require(fits) { "$field does not fit variant $variant: ${value?.javaClass?.name}" }
+    }
+
     /**
      * Sets variant 0. primary, onAction, secondary, extra and items must all be no-argument
-     * functions for invoke's casts to hold.
+     * functions for invoke's casts to hold, which the init block checks.
      */
     constructor(
         modifier: Modifier,
@@ -50,7 +79,7 @@
 
     /**
      * Sets variant 1. Here primary is a String, secondary a Flow, extra a Set and items a List,
-     * matching the casts in invoke.
+     * matching the checks in the init block and the casts in invoke.
      */
     constructor(
         primary: String,
@@ -72,7 +101,8 @@
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (variant) {
             0 -> AppointmentSheet(modifier, primary as () -> Unit, onAction as () -> Unit, secondary as () -> Unit, model as AppointmentsSummary?, extra as () -> Unit, enabled, items as () -> Unit, composer, nextChangedBits(changedBits or 1), defaultBits)
-            else -> ScreenContent(primary as String, enabled, onAction as Function1<Any?, Unit>, secondary as Flow<*>, extra as Set<*>, items as List<*>, model as ParamKeys?, modifier, composer, nextChangedBits(changedBits or 1), defaultBits)
+            1 -> ScreenContent(primary as String, enabled, onAction as Function1<Any?, Unit>, secondary as Flow<*>, extra as Set<*>, items as List<*>, model as ParamKeys?, modifier, composer, nextChangedBits(changedBits or 1), defaultBits)
+            else -> error("Unknown variant $variant")
         }
     }
 }
